When a hand is classified as three-with-one, three-with-a-pair, four-with-two or a plane with wings, the analyser reports only the pattern type, the ranking card and the span. The cards that ride along with the main body, the kicker single, the kicker pair, the two extras or the wings, are not reported. Any code that needs them, such as hint display, AI follow-up or sound and animation choices, has to work them out again from the sorted hand. The analyser should report those accompanying cards, and give an empty result for patterns that carry none.

Right now each detector that recognises a "with" pattern already knows where the main body of the hand sits in the sorted list. isThreeTakeOne checks the sublist 0..3 and then 1..4. isThreeTakeTwo checks 0..3 with 3..5, or 0..2 with 2..5. isFour_Two checks three possible starts for six cards and three layouts for eight. isPlaneWithWing goes furthest. It builds a list of the cards left over after taking out the plane body, in its local temp, and checks their count and pairing. None of this reaches the caller. Only type, bigPoker and numSpan are stored, so the leftover cards are worked out and then thrown away.

The cause is simply that the class has nowhere to keep them. The fix is a protected list of attached cards, set by the detectors whose patterns carry attached cards, plus a public getter. I make the field start as an empty ArrayList. A hand that is a single, pair, triple, bomb, rocket, straight, pair run or bare plane, and a hand that matches nothing, then reports an empty list without each of those detectors having to clear it. Each detector writes the field only on its success path, and the || chain in analyze stops at the first match. So the list cannot be left set by a detector that went on to fail.

For the index-based detectors I write one small protected helper. It takes the body's start and end indices, copies everything before the start and everything from the end to poker.size(), and stores that as the attached list. The result keeps the sorted order of the hand. That fits the three-with and four-with detectors, because in each of them the body is one contiguous block in the sorted list. Making the helper protected also lets the subclass reuse it.

isFour_Two needs a small restructuring for the six-card case. Today it writes bigPoker directly in three branches. I switch those branches to pick a start index (0, 1 or 2), then set bigPoker from it and call the helper with start and start + 4. The early return when none of the three sublists is uniform stays the same. The eight-card branches already keep the four in a fixed block, so each gets one helper call with (0, 4), (2, 6) or (4, 8).

For isPlaneWithWing the helper does not fit. The wings need not be contiguous, and the front four-of-a-kind case splits things oddly. But temp at the point of the two success returns is exactly the wing list. It is a fresh ArrayList copied from the sorted hand with the collected triples removed by equality, so it is local and safe to hand over directly. I assign it in both the single-wing and the pair-wing branches.

The getter returns Collections.unmodifiableList over the stored list, and Collections is already imported. A caller cannot then alter the analyser's state through the returned list. The list holds the same Poker objects as the analysed hand. That matches how getReplacedPokers and bigPoker already share objects with the caller's list.

Some examples. For 3,7,7,7 the present code gives THREE_ONE with bigPoker at index 1, a 7, and nothing about the 3. Under the new lines the attached list is [3]. For 4,4,9,9,9 it is THREE_TWO with bigPoker a 9, and the attached list becomes [4,4]. For 5,5,7,7,7,7,9,9 the middle eight-card branch fires with bigPoker a 7, and attached becomes [5,5,9,9]. For 3,3,3,4,4,4,7,9 the plane collects the two triples and temp is [7,9], so type is PLANE_WING with bigPoker a 4 and attached [7,9]. For 5,5,5,5,6,6,6,7,7,7 the front four is skipped during collection, so the attached list is all four 5s. In every case type, bigPoker and numSpan are unchanged, so every existing comparison of type codes in other parts of the program behaves as before.

There are edge cases to note. For six-card four-with-two, the two extras are not checked against each other, so they are reported as they are: a pair or two singles. A hand that is not rightful gives an empty list, in line with bigPoker staying null and type staying 0. T_ONE goes through the length-1 case in analyze, not through any detector I touch, so it stays empty as intended.

The subclass LaiziPokerAnalyze probably overrides some detectors. If it reports "with" patterns through its own code paths, it will give an empty attached list until it calls the helper too. That still has to be checked, but nothing breaks in the meantime. I considered resetting the list in init, but the field initialiser already covers the only construction path, and writing only on success keeps it consistent.

A test should pin down the four examples above: the sorted attached list and unchanged type and bigPoker. It should also cover a pair-wing plane such as 3,3,3,4,4,4,8,8,9,9 giving [8,8,9,9], a bomb or straight giving an empty list, and an invalid hand giving an empty list. It should confirm the returned list rejects modification.

@@ -55,6 +55,13 @@
 	 */
 	protected Poker bigPoker = null;
 
+	/**
+	 * The cards played alongside the main body of the hand: the single or pair of a three-with,
+	 * the two extra cards or two pairs of a four-with-two, and the wings of a plane. It stays
+	 * empty for every other pattern and when no pattern matched.
+	 */
+	protected List<Poker> attachedPokers = new ArrayList<Poker>();
+
 	protected int type = 0; // 当前牌的类型
 	protected int length = 0; // 当前牌的数量
 	/**
@@ -240,12 +247,14 @@
 			boolean isThree1 = isSame(poker.subList(0, 3));
 			if (isThree1) {
 				bigPoker = poker.get(0);
+				setAttachedPokers(0, 3);
 				type = THREE_ONE;
 				setNumSpan(1);
 				ok = true;
 			} else {
 				if (isSame(poker.subList(1, 4))) {
 					bigPoker = poker.get(1);
+					setAttachedPokers(1, 4);
 					type = THREE_ONE;
 					setNumSpan(1);
 					ok = true;
@@ -268,6 +277,7 @@
 			boolean isTwo = isSame(poker.subList(3, 5));
 			if (isThree && isTwo) {
 				bigPoker = poker.get(0);
+				setAttachedPokers(0, 3);
 				type = THREE_TWO;
 				setNumSpan(1);
 				ok = true;
@@ -278,6 +288,7 @@
 				isTwo = isSame(poker.subList(2, 5));
 				if (isThree && isTwo) {
 					bigPoker = poker.get(2);
+					setAttachedPokers(2, 5);
 					type = THREE_TWO;
 					setNumSpan(1);
 					ok = true;
@@ -336,15 +347,18 @@
 				boolean is4_12 = isSame(poker.subList(1, 5));
 				boolean is4_13 = isSame(poker.subList(2, 6));
 
+				int start;
 				if (is4_11) {
-					bigPoker = poker.get(0);
+					start = 0;
 				} else if (is4_12) {
-					bigPoker = poker.get(1);
+					start = 1;
 				} else if (is4_13) {
-					bigPoker = poker.get(2);
+					start = 2;
 				} else {
 					return ok;
 				}
+				bigPoker = poker.get(start);
+				setAttachedPokers(start, start + 4);
 				type = FOUR_TWO;
 				setNumSpan(1);
 				ok = true;
@@ -360,18 +374,21 @@
 				if (is4_21 && isSame(poker.subList(4, 6))
 						&& isSame(poker.subList(6, 8))) {
 					bigPoker = poker.get(0);
+					setAttachedPokers(0, 4);
 					type = FOUR_TWO;
 					setNumSpan(1);
 					ok = true;
 				} else if (is4_22 && isSame(poker.subList(0, 2))
 						&& isSame(poker.subList(6, 8))) {
 					bigPoker = poker.get(2);
+					setAttachedPokers(2, 6);
 					type = FOUR_TWO;
 					setNumSpan(1);
 					ok = true;
 				} else if (is4_23 && isSame(poker.subList(0, 2))
 						&& isSame(poker.subList(2, 4))) {
 					bigPoker = poker.get(4);
+					setAttachedPokers(4, 8);
 					type = FOUR_TWO;
 					setNumSpan(1);
 					ok = true;
@@ -561,6 +578,7 @@
 		if (temp.size() == tempPokers.size() / 3) {
 			// 每个三张带一张单牌
 			bigPoker = tempPokers.get(tempPokers.size() - 1);
+			attachedPokers = temp;
 			type = PLANE_WING;
 			setNumSpan(tempPokers.size() / 3);
 			return true;
@@ -571,6 +589,7 @@
 				}
 			}
 			bigPoker = tempPokers.get(tempPokers.size() - 1);
+			attachedPokers = temp;
 			type = PLANE_WING;
 			setNumSpan(tempPokers.size() / 3);
 			return true;
@@ -611,4 +630,22 @@
 	public List<Poker> getReplacedPokers() {
 		return replacedPokers == null ? poker : replacedPokers;
 	}
+
+	/**
+	 * Stores as attached cards every card of the sorted hand outside the body that runs from
+	 * index from (inclusive) to index to (exclusive).
+	 */
+	protected void setAttachedPokers(int from, int to) {
+		List<Poker> attached = new ArrayList<Poker>(poker.subList(0, from));
+		attached.addAll(poker.subList(to, poker.size()));
+		attachedPokers = attached;
+	}
+
+	/**
+	 * Returns the attached cards in sorted order, or an empty list when the pattern carries none
+	 * or no pattern matched. The returned list cannot be modified.
+	 */
+	public List<Poker> getAttachedPokers() {
+		return Collections.unmodifiableList(attachedPokers);
+	}
 }
